The cancellation section of the reservation details formats the penalty's deadline date and time on every composition, even when the notice never shows them: for a passed deadline, for the two penalty types and for an unknown type. The rules that pick the notice are also buried in the layout code between the column's constraints and its children, so they cannot be checked without composing the screen. Please separate the choice of notice from the layout, make it checkable on its own, and format the deadline only for the free-cancellation notice. Everything the user sees must stay the same.

The present composable does two jobs in one run of code. It places the children of the section, and it also decides what the notice says. Before the `Column` it computes `dateNotice` and `hourNotice`, and inside the `Column` a `when` picks a string resource from `isCancelable` and `upcomingPenalty.type`. The layout part is easy to follow, but the decision is wedged in the middle of it.

The first concrete cost is wasted work. `dateNotice` calls `UtilDate.parseDateInMarketWithDate` and `hourNotice` calls `UtilDate.formatLocalDateTimeToTime`, each with its own `LookupManager.getUserMarketCode()`. All of this runs before the `when` is reached. Only one branch, the one for "NO_PENALTY" and "FREE_PENALTY", reads either value. The deadline-passed branch, the branch for the two penalty types and the `else` branch ignore both of them.

The second cost is that the rules are hard to verify. The order of the branches matters: `!isCancelable` comes first, so it wins over every type. That is a product rule, yet it exists only as the position of a branch inside a composable lambda. To check it today, a test has to compose the section and look for resolved text, although the rule depends on nothing but a boolean and a nullable string.

I therefore want to split the work into three steps. A small enum, `ReservationCancelNotice`, names the four possible outcomes, and its `of` function maps the flag and the type to one of them. A private composable, `cancellationText()`, turns the outcome into text. Another private composable, `freeCancellationText()`, fills in the free-cancellation template, and it is the only place that touches the deadline.

The smallest alternative is to move the two `val`s into the free branch of the existing `when`. That would stop the unneeded formatting, but it would make the longest branch even longer and leave the decision tied to the layout. Wrapping both values in `lazy` would have the same drawback and would allocate delegates on each composition for no benefit. Since the branch has to be reworked anyway, separating the decision solves both problems at once.

I also considered a plain function that returns a string resource id. It does not fit well, because the outcomes differ in more than the resource. The deadline-passed text has no "..." suffix, the penalty text has one, the free text has a suffix and two placeholders, and an unknown type has no resource at all. An enum with an exhaustive `when` expresses this without sentinel ids, and the compiler complains if a fifth outcome is added without a text.

Take a reservation with `isCancelable` false, type "NO_PENALTY" and a deadline set. Under the present lines the date is parsed and the time is formatted, then the first branch returns the deadline-passed string and both values are dropped. Under the new lines `of(false, "NO_PENALTY")` gives `DEADLINE_PASSED`, `cancellationText()` returns the same string resource without a suffix, and `UtilDate` is not called at all.

Now take `isCancelable` true, type "FREE_PENALTY" and a null deadline. Today `dateNotice` is whatever the parser returns for null, with a null result turned into "", and `hourNotice` is "". The template then gets that date, the result of `getTimeWithTimeZone` on the empty string, and "...". The new code passes the same arguments to the same helpers, so the result is identical. A template without a real date may not read well, but choosing another wording for it is a product decision, and I leave it alone here.

The type is nullable, so `of` takes a `String?`. A null or unrecognised type with `isCancelable` true gives `NONE`, which maps to "", exactly as the `else` branch does now. The `Text` that follows is still composed with that empty string, so the column keeps its child and its height. I do not skip the `Text` for `NONE`, because that could move whatever is placed below it.

Within the free branch I read the market code once and use it for both the date and the time. Today the two helpers each get a separate lookup within the same composition, and I expect those lookups to return the same value. I keep the order of the two `replace` calls and the final `plus("...")`, so the substitutions happen as before. The direct-provider flag and `timeZoneData` still go to `getTimeWithTimeZone` unchanged.

On the Compose side, moving the string lookup into helper functions is safe. Both helpers are `@Composable` and return a value, so they run as part of the caller's composition. `stringResource` is already called conditionally inside the `when`, so calling it conditionally inside a helper introduces nothing new. No constraint ref is passed to the helpers, so the linking through `constrainAs` stays where it is.

For visibility, the enum is `internal`, so tests in the same module can call `of` without it becoming part of the public surface. The two text helpers are private members of `ReservationCancelLayoutContent`, because they need its penalty and reservation and nobody else has a reason to call them. The constructor keeps its parameters, so existing callers compile as they do today. The comments that explain branch order, missing deadlines and the shared template have to move along with the code they describe, and the overview at the top should mention where the wording is chosen.

The main test is a plain unit test on `ReservationCancelNotice.of`. With `isCancelable` false it should return `DEADLINE_PASSED` for all four known types, for null and for an arbitrary string. With `isCancelable` true, "NO_PENALTY" and "FREE_PENALTY" should give `FREE_CANCELLATION`, "CANCELLATION_PENALTY" and "NO_SHOW_PENALTY" should give `PENALTY`, and null or anything else should give `NONE`.

A Compose test can pin down the texts on top of that. It should check that the deadline-passed notice ends without "...", that the penalty notice ends with it, and that a free-cancellation notice with a known deadline contains the formatted date and time. One more case with a null deadline is worth having, since that path relies on both `orEmpty()` calls. Together these would catch a reordered branch as well as a lost suffix.

@@ -5,7 +5,8 @@
  * with that layout's scope and invoked at once. The content resets the scope, creates four refs
  * and places a title, an arrow icon, a notice column and, only while cancellable, a bordered
  * cancel button, each linked to sibling refs through constraint objects. A tap on the section goes
- * to CancelPolicyClickAction, and a tap on the button goes to CancelClickAction.
+ * to CancelPolicyClickAction, and a tap on the button goes to CancelClickAction. Which notice the
+ * column shows is decided by ReservationCancelNotice, apart from the layout code.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
@@ -52,6 +53,38 @@
 import com.valvilio.travel.consumer.view.layout.cancellation.RspDoGuidanceText
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * The kinds of notice that the section can show about the upcoming penalty.
+ */
+internal enum class ReservationCancelNotice {
+    // The reservation can no longer be cancelled.
+    DEADLINE_PASSED,
+
+    // Cancelling is free until the penalty's deadline.
+    FREE_CANCELLATION,
+
+    // Cancelling, or not showing up, has a cost.
+    PENALTY,
+
+    // The penalty type is missing or unknown, so there is nothing to tell.
+    NONE;
+
+    companion object {
+        /**
+         * Picks the notice from the cancellable flag and the type of the upcoming penalty.
+         */
+        fun of(isCancelable: Boolean, penaltyType: String?): ReservationCancelNotice = when {
+            // The flag is checked first, so a reservation that can no longer be cancelled always
+            // gets the deadline-passed notice. For example, isCancelable false with type
+            // "NO_PENALTY" gives DEADLINE_PASSED, not FREE_CANCELLATION.
+            !isCancelable -> DEADLINE_PASSED
+            penaltyType == "NO_PENALTY" || penaltyType == "FREE_PENALTY" -> FREE_CANCELLATION
+            penaltyType == "CANCELLATION_PENALTY" || penaltyType == "NO_SHOW_PENALTY" -> PENALTY
+            else -> NONE
+        }
+    }
+}
+
 // Composable content for the cancel policy panel inside ReservationDetailLayout.
 class ReservationCancelLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -104,23 +137,6 @@
         )
 
         // Date/time notice column
-        val dateNotice = UtilDate.parseDateInMarketWithDate(
-            upcomingPenalty.deadline?.toString(),
-            LookupManager.getUserMarketCode(),
-        ).orEmpty()
-
-        // With no deadline the hour is "". The date parser is given the deadline's toString, or
-        // null when there is none, and any null result also becomes "". So a missing deadline
-        // leaves both placeholders below empty.
-        val hourNotice = upcomingPenalty.deadline?.let {
-            // Both the date and the time are formatted for the user's market code, which is looked
-            // up on each composition.
-            UtilDate.formatLocalDateTimeToTime(
-                it,
-                LookupManager.getUserMarketCode(),
-            )
-        }.orEmpty()
-
         // The column's constraint takes isCancelable as well as the title ref, so its placement
         // can depend on whether a button follows it.
         Column(
@@ -133,40 +149,7 @@
                 )
             },
         ) {
-            // The branches are checked in order, so a reservation that can no longer be cancelled
-            // always shows the deadline-passed text. For example, isCancelable false with type
-            // "NO_PENALTY" gives the passed text, not the free-cancellation text.
-            val noticeText = when {
-                // This is the only branch that does not append "...".
-                !isCancelable ->
-                    stringResource(
-                        R.string.Cancellation_Policy_Common_Cancellation_Policy_Deadline_Passed
-                    )
-                // Both free types share one template. Its date placeholder is filled with
-                // dateNotice, and its time placeholder is filled with hourNotice after
-                // getTimeWithTimeZone, which is given the direct-provider flag and the penalty's
-                // time-zone data. Then "..." is appended.
-                upcomingPenalty.type == "NO_PENALTY" || upcomingPenalty.type == "FREE_PENALTY" ->
-                    stringResource(
-                        R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Free_Cancellation
-                    )
-                        .replace("free_cancellation_date" to dateNotice)
-                        .replace("free_cancellation_time" to with(StringUtil) { hourNotice.getTimeWithTimeZone(
-                            UtilUIComponents.isDirectProviderType(
-                                reservationDetail.contractType
-                            ),
-                            upcomingPenalty.timeZoneData,
-                        ) })
-                        .plus("...")
-                // Both penalty types show the same generic booking text. Any other type, null
-                // included, falls to the else branch and gives an empty string.
-                upcomingPenalty.type == "CANCELLATION_PENALTY"
-                        || upcomingPenalty.type == "NO_SHOW_PENALTY" ->
-                    stringResource(
-                        R.string.Cancellation_Policy_Common_Cancellation_Policy_Booking
-                    ).plus("...")
-                else -> ""
-            }
+            val noticeText = cancellationText()
 
             // This Text is composed even when noticeText is empty, so the column always has at
             // least this child.
@@ -251,6 +234,60 @@
             }
         }
     }
+
+    /**
+     * Text of the notice column; empty when the penalty type has no notice.
+     */
+    @Composable
+    private fun cancellationText(): String =
+        when (ReservationCancelNotice.of(isCancelable, upcomingPenalty.type)) {
+            // This is the only text that does not end with "...".
+            ReservationCancelNotice.DEADLINE_PASSED ->
+                stringResource(
+                    R.string.Cancellation_Policy_Common_Cancellation_Policy_Deadline_Passed
+                )
+            ReservationCancelNotice.FREE_CANCELLATION -> freeCancellationText()
+            // Both penalty types show the same generic booking text.
+            ReservationCancelNotice.PENALTY ->
+                stringResource(
+                    R.string.Cancellation_Policy_Common_Cancellation_Policy_Booking
+                ).plus("...")
+            ReservationCancelNotice.NONE -> ""
+        }
+
+    /**
+     * Free-cancellation text with the deadline's date and time, both formatted for the user's
+     * market. Only this notice shows the deadline, so it is formatted nowhere else.
+     */
+    @Composable
+    private fun freeCancellationText(): String {
+        val marketCode = LookupManager.getUserMarketCode()
+        val deadline = upcomingPenalty.deadline
+
+        // The date parser is given null when there is no deadline, and any null result becomes "".
+        // The hour is "" as well in that case.
+        val dateNotice = UtilDate.parseDateInMarketWithDate(
+            deadline?.toString(),
+            marketCode,
+        ).orEmpty()
+        val hourNotice = deadline?.let {
+            UtilDate.formatLocalDateTimeToTime(it, marketCode)
+        }.orEmpty()
+
+        return stringResource(
+            R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Free_Cancellation
+        )
+            .replace("free_cancellation_date" to dateNotice)
+            .replace(
+                "free_cancellation_time" to with(StringUtil) {
+                    hourNotice.getTimeWithTimeZone(
+                        UtilUIComponents.isDirectProviderType(reservationDetail.contractType),
+                        upcomingPenalty.timeZoneData,
+                    )
+                }
+            )
+            .plus("...")
+    }
 }
 
 /**
